When the test for posting an answer finds the reloaded question list or its header wrong, most of its text checks fail with no message at all. Nobody can tell whether a text is missing or the rows are simply in a different order. A failure there should say which part of the screen was checked, what was expected and what it shows, and should report misplaced rows as misplaced.

After an answer is posted, the test waits until the list has four rows with a row labelled 热门回答 on top, and then checks the hot row, the replies below it, the new answer and the header. Four of those checks are bare assertTrue calls around textOf(...).contains(...). When one fails, JUnit gets only a false value and raises an AssertionError without a message, so the line number is the only clue and the text that was on screen is lost.

The order of the checks makes this worse. Only the top label is settled by the wait, and only the label of row 3 is compared later, after two of the text checks have run. Suppose the list comes back as 热门回答, 2楼, 1楼, 3楼. Today the replies of row 1 probably lack 说得对, and the test stops at a silent assertTrue, although the real fault is the order. With the whole order compared first, the same list fails as 热门回答|1楼|2楼|3楼 expected against 热门回答|2楼|1楼|3楼 found, which names the fault directly. That comparison still covers 3楼 at row 3, so the separate check for it is no longer needed, and rows 1 and 2 are now pinned as well.

For the texts I want one small helper, assertShows, that takes a name for the part, the view and the expected text. It reads the text once and uses that same string for both the test and the message. If row 3 held only 你好, the present check would say nothing; the new one says that floor 3 should show "谢谢大家" but shows "你好". I could pass textOf(...) as the message of each assertTrue instead, but that reads every view twice and still leaves out the expected text and the name of the part. Comparing whole row texts with assertEquals would give good messages too, but it would tie the test to every other piece of text in a row, which these checks deliberately leave alone.

The helper stays private, since it only serves the tests in this class, and I make it an instance method because nothing here needs it to be static. The check that a hot row shows no replies already carries its own message and tests visibility instead of text, so it stays as it is. The static open helper, which the reply list test also relies on to reach its screen, is not involved.

No check gets looser: each text is still looked for with contains in the same view. The one new demand is that rows 1 and 2 carry 1楼 and 2楼, which is what numbered floors below a single hot row should give. What is worth confirming is that a deliberately wrong expected text produces a readable message for both a row and the header.

@@ -47,6 +47,16 @@
 
     static View replies(ListView lv, int i) {
         return row(lv, i).findViewById(R.id.ll_qa_comment_item_child);
+    }
+
+    /**
+     * Checks that a part of the screen contains the given text. A failure names the part and
+     * quotes both the expected text and the text the part shows instead.
+     */
+    private void assertShows(String part, View v, String expected) {
+        String shown = textOf(v);
+        assertTrue(part + " should show \"" + expected + "\" but shows \"" + shown + "\"",
+                shown.contains(expected));
     }
 
     @Test
@@ -127,14 +137,16 @@
         // and the input is cleared.
         waitFor("the list again", () -> rows(lv) == 4 && "热门回答".equals(floor(lv, 0)));
         assertEquals("", input.getText().toString());
-        assertTrue(textOf(row(lv, 0)).contains("先了解岗位的考核指标。"));
+        // The order is checked before the texts, so that misplaced rows are reported as such and
+        // not as a missing text.
+        assertEquals("热门回答|1楼|2楼|3楼", floor(lv, 0) + "|" + floor(lv, 1) + "|" + floor(lv, 2) + "|" + floor(lv, 3));
+        assertShows("the hot row", row(lv, 0), "先了解岗位的考核指标。");
         // The hot copy hides its replies, while the same answer's floor row below it still shows
         // them.
         assertFalse("a hot row shows no replies", replies(lv, 0).isShown());
-        assertTrue(textOf(replies(lv, 1)).contains("说得对"));
-        assertEquals("3楼", floor(lv, 3));
-        assertTrue(textOf(row(lv, 3)).contains("谢谢大家"));
-        assertTrue(textOf(a.findViewById(R.id.ll_headView)).contains("3人回答了这个问题"));
+        assertShows("the reply block of floor 1", replies(lv, 1), "说得对");
+        assertShows("floor 3", row(lv, 3), "谢谢大家");
+        assertShows("the header", a.findViewById(R.id.ll_headView), "3人回答了这个问题");
     }
 
     @Test
